The splash screen always holds the user for the full delay before moving on, even when they have already read the sentence. Tapping anywhere on the splash should skip the rest of the wait and go straight to the login or main screen. It must never open that screen twice.

Right now onCreate shows the sentence and calls runApp, which schedules an anonymous TimerTask on a new Timer with Delay, 3000 ms. Only that task opens the next screen, either the login screen or MainActivity with isFirstStart. Nothing reacts to input, so a returning user always waits the full three seconds. onDestroy cancels the timer, which is the only other way the wait ends.

The tap has to do exactly what the timer would do, so I do not want to copy the navigation logic. I keep the scheduled task in a field and reuse it. On tap I call task.cancel() and run the task myself only if cancel returns true. TimerTask.cancel returns true for a one-shot task only if it has not run yet, so it settles who navigates. If the tap comes first, the timer will not fire. If the timer has already fired or is firing, the tap does nothing. A separate boolean guard would be the obvious alternative, but it would need synchronization across the timer thread and the UI thread, and cancel already gives that answer atomically. When the tap wins, the task body runs on the UI thread, which suits startActivity, finish and overridePendingTransition.

For the tap target I use the root content view, android.R.id.content. Setting a click listener makes it clickable, and since txtDetail is probably not clickable, touches on the text should fall through to it. That still needs checking against the layout. The task field is assigned inside the schedule call, so runApp keeps its shape. onDestroy stays as it is, because cancelling the Timer still covers leaving the splash early. The launchers that build the activity through setup() and get() keep working unchanged, since nothing runs until a click.

Examples: with Delay 3000, a tap at about 1 s cancels the pending task, runs it at once, and opens the next screen then instead of at 3 s. Today that tap does nothing. A tap after the timer has fired finds cancel returning false and changes nothing. A second quick tap also finds cancel false, so there is no double startActivity. A test should check that a click on the content view starts the expected activity before the delay, and that a second click starts nothing more.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import com.zenrobex.crm.Module.Account.LoginWithUsernameActivity;
@@ -62,9 +63,20 @@
 
         // run app
         runApp();
+
+        // Tapping the splash skips the rest of the delay. cancel() is true only while the task
+        // has not run yet, so the next screen is opened once whichever comes first.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (task != null && task.cancel())
+                    task.run();
+            }
+        });
     }
 
     private Timer timer;
+    private TimerTask task;
 
     @Override
     protected void onDestroy() {
@@ -76,7 +88,7 @@
     // App delay.
     private void runApp(){
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+        timer.schedule(task = new TimerTask() {
             @Override
             public void run() {
                 // No user logged in yet: show the login screen.
